The media loader can only return pictures, videos or audio as separate lists. A picker that shows a user's pictures and videos together, as a gallery does, has to request two lists and merge them itself. The models carry no date added, so it cannot easily restore the true newest-first order across both kinds. Please add a public loader, `loadImagesAndVideos`, that returns pictures and videos in one list, newest first. Only the videos should carry a duration. The existing image, video and audio loaders must keep returning exactly what they return today.

Today each public loader hands `load` a content URI and a `timed` flag. `load` captures the activity's resolver on the calling thread and runs `query` on the single executor. `query` builds a projection of four or five columns, filters on `SIZE > ?` with "0", orders by `DATE_ADDED DESC` and reads every row by position. Positions 0 to 3 are name, path, width and height, and position 4 is the duration when `timed` is true. The comment there already warns that the arrays and the getters must stay in step. That shows the design: one table per call, and one rule per call about whether rows carry a duration.

A combined gallery cannot be built from that shape. Each call targets one table, and the newest-first order holds only within that table. From the setters used here, `MediaModel` probably holds nothing like a date added. So a caller that merges an image list with a video list cannot interleave them correctly after the fact. The only place that knows the date is the query. The platform already keeps images and videos in one files table, with a media type column per row, so one query can return both kinds in the right order.

I could run the image query and the video query back to back on the executor and merge the two lists. But merging needs the date, and the model has no place for it. A single query on `MediaStore.Files.getContentUri("external")` with `MEDIA_TYPE IN (image, video)` lets the provider do the ordering. It also keeps the `SIZE > 0` rule in the same selection, so empty files stay out of the merged list just as they do elsewhere.

The second question is how a row decides whether it is timed. In the merged query that is no longer a fixed property of the call. It depends on the row's media type. I keep name, path, width and height read by position, because every projection starts with them in that order. The duration and media type columns are optional, so I look them up with `getColumnIndex`, which returns -1 when a column is not in the projection. A row gets a duration when the duration column exists and there is either no media type column or the row's type is `MEDIA_TYPE_VIDEO`. The image projection has no duration column, so images stay untimed. The video and audio projections have a duration but no type column, so every row stays timed. That is exactly today's behaviour for the three existing loaders. The `timed` flag still picks the projection, so its comment moves from `load` to `query`.

To share the cursor loop, I split `query` in two. `query` keeps building the old projections and passes the `SIZE > ?` selection to a common `collect`. A new `queryImagesAndVideos` builds its own projection with the media type column and a three-argument selection: "0" plus the numeric image and video type constants as strings. `collect` owns the try-with-resources, the ordering, the null cursor check and the `RuntimeException` fallback to an empty list. An empty list still comes back for a missing provider or denied access.

`load` changes shape because it no longer knows which query to run. Instead of a URI and a flag, it takes a small private interface with one method that receives the resolver and returns the list. I avoid `java.util.function.Function` because it depends on the device API level, and a private interface costs four lines. Every public loader passes a lambda. The resolver is still taken on the calling thread, the query still runs on the single executor, and the destroyed-activity check around the callback stays untouched. Queued requests still run one at a time in request order. The public signatures of `loadImages`, `loadVideos`, `loadAudios` and `formatDuration` stay the same. The audio tab in the picker activity and the audio activity keep working unchanged, and so does the recording dialog that formats elapsed time.

Here is an example. Suppose the store holds an image added at 200 seconds and a 65000 ms video added at 100 seconds. Today a picker calls `loadImages` and `loadVideos` and gets two lists, one with the image and no duration, the other with the video, `durationV` 65000 and "01:05". It cannot tell which came first. With the new loader, one callback receives both in one list. The image comes first with no duration set, then the video with 65000 and "01:05". A second case: an audio file of 3725000 ms through `loadAudios`. Its projection has the duration at index 4 and no type column, so it still gets "1:02:05", as before.

There are some edge cases. On recent Android versions, reading the files table may only return the media kinds the app holds permission for. If only images are granted, the merged list probably holds only images, which still gives a sensible partial gallery. The files table also contains audio and plain documents, and the `IN (?, ?)` clause keeps them out. Rows whose type is image but whose duration column holds a value still get no duration, because the type check admits only video rows. On a null cursor, `collect` now returns early from inside the try block. The resource is null, so nothing is closed and the caller still gets an empty list.

The comments need care. The file header and the class summary list the kinds the loader serves, so both now mention the combined list. The header says that only videos in it carry a duration. The warning about arrays and getters staying in step becomes narrower: only the four leading columns are positional, while the duration is found by name. The `SIZE > 0` comment moves into `collect` and states that every selection starts with it.

A test should pin down several things. Images come back with no duration, and videos and audio with both forms, as today. The combined loader orders an older video after a newer image. It gives durations only to the video rows. It leaves out zero-size entries of either kind. It excludes audio even though audio lives in the same table. A null cursor or a thrown `RuntimeException` should still produce an empty list through the callback.

@@ -1,7 +1,8 @@
 /*
- * Queries the MediaStore for images, videos or audio on a single background thread and posts the
- * list back to the main thread. Entries are ordered newest first, and entries of size zero are
- * skipped. Video and audio entries also get a raw duration and a formatted one. A result is
+ * Queries the MediaStore for images, videos, audio, or images and videos merged into one list, on a
+ * single background thread and posts the list back to the main thread. Entries are ordered newest
+ * first, and entries of size zero are skipped. Video and audio entries also get a raw duration and
+ * a formatted one; in the merged list only the videos do. A result is
  * dropped when the requesting activity has been destroyed meanwhile.
  */
 package com.belnevel.tou.screen.util;
@@ -21,7 +22,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
-/** Reads pictures, videos or audio from the MediaStore off the main thread, newest first, and answers on it. */
+/** Reads pictures, videos, audio, or pictures and videos together from the MediaStore off the main thread, newest first, and answers on it. */
 public class MediaLoader {
     /**
      * A single thread runs queries one at a time, in the order they were requested.
@@ -34,25 +35,32 @@
     }
 
     public static void loadImages(Activity activity, Callback callback) {
-        load(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, callback);
+        load(activity, resolver -> query(resolver, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false), callback);
     }
 
     public static void loadVideos(Activity activity, Callback callback) {
-        load(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(activity, resolver -> query(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true), callback);
     }
 
     public static void loadAudios(Activity activity, Callback callback) {
-        load(activity, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, callback);
+        load(activity, resolver -> query(resolver, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true), callback);
     }
 
-    /**
-     * timed selects the extra duration column; images pass false.
-     */
-    private static void load(Activity activity, Uri uri, boolean timed, Callback callback) {
+    /** Pictures and videos in one list, newest first across both; only the videos carry a duration. */
+    public static void loadImagesAndVideos(Activity activity, Callback callback) {
+        load(activity, MediaLoader::queryImagesAndVideos, callback);
+    }
+
+    /** One MediaStore read, run on the executor thread. */
+    private interface Query {
+        ArrayList<MediaModel> run(ContentResolver resolver);
+    }
+
+    private static void load(Activity activity, Query query, Callback callback) {
         // The resolver is taken on the calling thread; only the query runs on the executor.
         ContentResolver resolver = activity.getContentResolver();
         EXECUTOR.execute(() -> {
-            ArrayList<MediaModel> list = query(resolver, uri, timed);
+            ArrayList<MediaModel> list = query.run(resolver);
             MAIN.post(() -> {
                 // The callback is skipped for a destroyed activity, so a caller may never hear
                 // back.
@@ -61,27 +69,57 @@
         });
     }
 
+    /**
+     * timed selects the extra duration column; images pass false.
+     */
     private static ArrayList<MediaModel> query(ContentResolver resolver, Uri uri, boolean timed) {
-        ArrayList<MediaModel> list = new ArrayList<>();
-        // The cursor is read by position: 0 name, 1 path, 2 width, 3 height, and 4 duration only
-        // when timed. The arrays and the getters below must stay in step.
+        // 0 name, 1 path, 2 width, 3 height are read by position and must stay first; the duration
+        // is requested only when timed and is found by name.
         String[] columns = timed
                 ? new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
                 MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT};
-        // SIZE > 0 leaves out empty entries, and DATE_ADDED DESC puts the newest first.
-        try (Cursor cursor = resolver.query(uri, columns, MediaStore.MediaColumns.SIZE + " > ?",
-                new String[]{"0"}, MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
+        return collect(resolver, uri, columns, MediaStore.MediaColumns.SIZE + " > ?", new String[]{"0"});
+    }
+
+    /** Images and videos from the files table in one list; only the video rows get a duration. */
+    private static ArrayList<MediaModel> queryImagesAndVideos(ContentResolver resolver) {
+        String[] columns = {MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT, MediaStore.MediaColumns.DURATION,
+                MediaStore.Files.FileColumns.MEDIA_TYPE};
+        String selection = MediaStore.MediaColumns.SIZE + " > ? AND "
+                + MediaStore.Files.FileColumns.MEDIA_TYPE + " IN (?, ?)";
+        String[] args = {"0", String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
+                String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+        return collect(resolver, MediaStore.Files.getContentUri("external"), columns, selection, args);
+    }
+
+    /**
+     * Every projection starts with name, path, width and height in that order; a duration column
+     * and a media type column are optional and looked up by name.
+     */
+    private static ArrayList<MediaModel> collect(ContentResolver resolver, Uri uri, String[] columns,
+            String selection, String[] args) {
+        ArrayList<MediaModel> list = new ArrayList<>();
+        // Every selection starts with SIZE > 0 to leave out empty entries, and DATE_ADDED DESC puts
+        // the newest first.
+        try (Cursor cursor = resolver.query(uri, columns, selection, args,
+                MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
             // A null cursor yields an empty list rather than an error.
-            while (cursor != null && cursor.moveToNext()) {
+            if (cursor == null) return list;
+            int duration = cursor.getColumnIndex(MediaStore.MediaColumns.DURATION);
+            int type = cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE);
+            while (cursor.moveToNext()) {
                 MediaModel model = new MediaModel();
                 model.setName(cursor.getString(0));
                 model.setPath(cursor.getString(1));
                 model.setWidth(cursor.getInt(2));
                 model.setHeight(cursor.getInt(3));
-                if (timed) {
-                    model.setDurationV(cursor.getLong(4));
+                // Without a media type column every row is timed; with one, only video rows are.
+                if (duration >= 0 && (type < 0
+                        || cursor.getInt(type) == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)) {
+                    model.setDurationV(cursor.getLong(duration));
                     model.setDuration(formatDuration(model.getDurationV()));
                 }
                 list.add(model);
